The gender option can only be drawn at one size. Its background, corner radius, icon padding, icon size and label text size are fixed numbers inside the layout content, so a denser screen or a larger picker cannot reuse it. Let the code that builds the option supply these measurements through an optional last constructor argument, each with today's value as its default. It should also be possible to scale all of them together, so that the proportions hold. Measurements that make no sense, such as a negative size, should be rejected. Existing callers must compile and draw exactly as now.

The content of the gender option already takes its appearance from the constructor: background colors, icon resources and text colors all arrive as parameters, in a selected and an unselected form. The measurements do not. `SizeKt.Gx` gets a literal 36f, `CornerShapes.rounded` gets 9.6f, `PaddingKt.Fg` gets 6f, `SizeKt.WX` gets 48f, and `GenderState.textSize` gets 16. A caller can therefore recolor the option but cannot resize it.

The cause is simply that these five literals sit in the middle of `invoke`. Someone who wants a smaller option today has two choices: copy the whole content class, or change the literals and so resize every place that uses it. Neither is good, because the constraint and slot handling is the delicate part of this content, and I do not want a second copy of it.

I want one object that holds the five measurements, passed as a single constructor parameter. Five separate parameters would also work, but the constructor already has eleven, several of them neighbouring `Long` or `Int` values that are easy to swap. Four more `Float` values and another `Int` would make that worse. One typed object cannot be confused with its neighbours, and its fields can be set by name.

The new parameter goes last and has a default. The existing construction passes its first arguments by position, starting with the scope, `onHelpersChanged` and `selected`, so a parameter inserted anywhere earlier would shift the ones after it. At the end, with a default, the current call compiles unchanged and receives the default measurements. I keep one shared default instance, so that an option built without the argument does not allocate a fresh one.

The defaults are the present literals, copied exactly: 36f, 9.6f, 6f, 48f and 16. For a caller that passes nothing, the present lines give `SizeKt.Gx` 36f and `GenderState.textSize` 16, and the new lines give them the same 36f and 16. The corner shape, the icon padding and the icon size likewise receive equal values, and the order of the calls does not move. I expect no visual difference for existing screens.

A caller that wants only a smaller icon should not have to restate everything else. With default values on each field it can name `iconSize = 40f` alone. Under the present lines that wish has no expression at all, and the icon is always 48f. Under the new lines `SizeKt.WX` receives 40f, while the background stays at 36f and the label at 16.

The five numbers belong together, though, and shrinking one in isolation easily looks wrong. A caller that wants a denser option really wants the same picture, smaller. So I also add a way to scale the whole set by a factor. With a factor of 0.75 the defaults become 27f for the background, about 7.2f for the corner radius, 4.5f for the icon padding, 36f for the icon and 12 for the text.

The text size needs slightly different treatment, because the literal 16 is an `Int` and I keep that type for the value given to `GenderState.textSize`. Scaling it produces a `Float`, which I round to the nearest whole number instead of truncating, so a factor of 0.9 turns 14.4 into 14, and 0.8 turns 12.8 into 13. A very small factor could round to zero: 0.02 gives 0.32. I hold the scaled text size at 1 or more, so that scaling a valid set does not fail just because of rounding.

Once the values come from outside, bad ones become possible, which the literals never allowed. The background, the icon and the text must be larger than zero. The corner radius and the icon padding may be zero, since square corners and no padding are both reasonable choices. I check this where the measurements are created, because a failure there points at the caller that chose the number, whereas a failure during drawing would surface far from it.

The checks are written as the condition that must hold, for example `backgroundSize > 0f`, and not as a test for the bad case. A comparison with NaN is false, so NaN fails every one of the `Float` checks without a separate test. Positive infinity does pass the constructor, and I leave that alone. The scaling factor is stricter: it must be positive and finite, because an infinite factor would turn a padding of zero into NaN and report a confusing field.

The constraint lambdas do not need to know about any of this. According to the file's header they are rebuilt when their reference components report a change, and the measurements are applied to the modifier separately, after `ConstrainAsModifier` has returned for the icon. The padding and size are computed on every drawn pass from whatever the instance holds, so I add no slot and no new change check. A different measurement takes effect through a newly built content object, which is also how a different color arrives through the constructor.

I considered deriving the measurements from `selected`, in the way the text color is chosen, so that a selected option could grow. That is a different feature and would change what today's callers see. The measurements here apply equally to both states, and only the colors and the icon resource keep following `selected`. If a selected size is ever wanted, the caller can already choose the object it passes.

Three comments quote the old literals: the one above the background says it is sized 36f with a 9.6f corner, the one above the icon mentions 6f and 48f, and the one above the label shows `GenderState.textSize(16, composer)`. All of them would become false for a caller with its own values, so I reword them to refer to the fields. The header also gains a sentence saying where the sizes come from.

A test should first pin the five default values, since they are what keeps existing screens the same. Next, it should scale the defaults by 0.75 and compare the results, with a small tolerance for the corner radius, and scale by 0.02 to see the text size stop at 1. It should also confirm that a negative icon size, a NaN background size and a factor of zero each raise `IllegalArgumentException`, while a zero corner radius is accepted. A rendering check of the default option beside a scaled one would probably be worthwhile too, because only that shows how the constraints behave at another size.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a gender option: a rounded background box, an icon and a label, each placed
  * with references from the shared ConstraintLayoutScope. The selected flag picks the background
- * color, the icon resource and the text color. The constraint lambdas for the icon and the text
- * are kept in composer slots. Each is rebuilt only when its reference components report a change
- * or its slot is empty.
+ * color, the icon resource and the text color. The sizes are the same for both states and come
+ * from a GenderChooseItemDimensions, whose defaults apply when the caller passes none. The
+ * constraint lambdas for the icon and the text are kept in composer slots. Each is rebuilt only
+ * when its reference components report a change or its slot is empty.
  */
 package com.next.feature.account.component
 
@@ -18,9 +19,67 @@
 import androidx.constraintlayout.compose.cs
 import com.google.android.gms.iid.sx
 import com.next.base.ui.compose.ComposeResourcesKt
+import kotlin.math.roundToInt
 import kotlin.reflect.Q5
 import shape.CornerShapes
 import textunits.GenderState
+
+/**
+ * The measurements of one gender option. Every value has a default, so a caller names only the
+ * ones it wants to change.
+ *
+ * [backgroundSize] and [iconSize] size the background box and the icon, [cornerRadius] rounds the
+ * background, and [iconPadding] is the first of the icon's four padding values. [textSize] is the
+ * number handed to GenderState.textSize for the label.
+ */
+class GenderChooseItemDimensions(
+    val backgroundSize: Float = 36f,
+    val cornerRadius: Float = 9.6f,
+    val iconPadding: Float = 6f,
+    val iconSize: Float = 48f,
+    val textSize: Int = 16,
+) {
+    init {
+        // Each check states what must hold, so a NaN value fails it as well.
+        require(backgroundSize > 0f) {
+            "backgroundSize must be positive, was $backgroundSize"
+        }
+        require(cornerRadius >= 0f) {
+            "cornerRadius must not be negative, was $cornerRadius"
+        }
+        require(iconPadding >= 0f) {
+            "iconPadding must not be negative, was $iconPadding"
+        }
+        require(iconSize > 0f) {
+            "iconSize must be positive, was $iconSize"
+        }
+        require(textSize > 0) {
+            "textSize must be positive, was $textSize"
+        }
+    }
+
+    /**
+     * Returns a copy with every measurement multiplied by [factor], which keeps the proportions of
+     * the option. The text size is rounded to the nearest whole number and never drops below 1.
+     */
+    fun scaledBy(factor: Float): GenderChooseItemDimensions {
+        require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+            "factor must be positive and finite, was $factor"
+        }
+        return GenderChooseItemDimensions(
+            backgroundSize = backgroundSize * factor,
+            cornerRadius = cornerRadius * factor,
+            iconPadding = iconPadding * factor,
+            iconSize = iconSize * factor,
+            textSize = (textSize * factor).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    companion object {
+        // Shared by every option that is built without measurements of its own.
+        val Default = GenderChooseItemDimensions()
+    }
+}
 
 class GenderChooseItemLayout(
     val scope: ConstraintLayoutScope,
@@ -34,6 +93,8 @@
     changedFlags: Int,
     val selectedTextColor: Long,
     val unselectedTextColor: Long,
+    // Last and optional, so that callers passing their arguments by position are not affected.
+    val dimensions: GenderChooseItemDimensions = GenderChooseItemDimensions.Default,
 ) : Function2<o5, Int, Unit> {
     override fun invoke(p1: o5, p2: Int) {
         val composer = p1
@@ -51,8 +112,9 @@
             val component2 = constraintlayout.dA()
             val component3 = constraintlayout.iO()
             val centerGuide = GenderChooseItemCenterGuide
-            // The background is placed by GenderChooseItemCenterGuide, sized 36f, and given a 9.6f
-            // rounded corner shape through Q5.amO.
+            // The background is placed by GenderChooseItemCenterGuide, sized by
+            // dimensions.backgroundSize, and given a rounded corner shape of
+            // dimensions.cornerRadius through Q5.amO.
             val backgroundModifier = Q5.amO(
                 SizeKt.Gx(
                     SizeKt.wO(
@@ -60,8 +122,8 @@
                             component3,
                             centerGuide
                         )
-                    ), 36f
-                ), CornerShapes.rounded(9.6f),
+                    ), dimensions.backgroundSize
+                ), CornerShapes.rounded(dimensions.cornerRadius),
             )
 
             sx.dA(
@@ -89,10 +151,10 @@
             composer.bpg()
             val iconConstraints = iconSlot as Function1<cs, Unit>
             val constrainedIcon = ConstraintLayoutScope.ConstrainAsModifier(component1, iconConstraints)
-            // The icon gets 6f of padding as the first of the four padding values, then a 48f
-            // size.
-            val paddedIcon = PaddingKt.Fg(constrainedIcon, 6f, 0f, 0f, 0f, 14)
-            val iconModifier = SizeKt.WX(paddedIcon, 48f)
+            // The icon gets dimensions.iconPadding as the first of the four padding values, then
+            // dimensions.iconSize as its size.
+            val paddedIcon = PaddingKt.Fg(constrainedIcon, dimensions.iconPadding, 0f, 0f, 0f, 14)
+            val iconModifier = SizeKt.WX(paddedIcon, dimensions.iconSize)
             val painter = ComposeResourcesKt.painterResource(
                 if (selected) selectedIconRes else unselectedIconRes,
                 false,
@@ -119,8 +181,8 @@
             composer.bpg()
             val textConstraints = textSlot as Function1<cs, Unit>
             val textModifier = ConstraintLayoutScope.ConstrainAsModifier(component2, textConstraints)
-            // The text color follows selected, and GenderState.textSize(16, composer) supplies the
-            // size.
+            // The text color follows selected, and GenderState.textSize turns dimensions.textSize
+            // into the size of the label.
             TextKt.dA(
                 ComposeResourcesKt.stringResource(textRes, composer),
                 textModifier,
@@ -128,7 +190,7 @@
                     selectedTextColor
                 else
                     unselectedTextColor,
-                GenderState.textSize(16, composer),
+                GenderState.textSize(dimensions.textSize, composer),
                 null,
                 ae5.aAO,
                 null,
